The card dialog binding can only wrap a view that the caller has already inflated. Each screen must name the card dialog layout itself and choose the inflater arguments correctly. A caller who inflates straight into a container, with attach set to true, gets the container back rather than the card. Binding that container then fails with a ClassCastException. The binding should inflate its own layout, either detached or attached to a given parent, and always return a binding rooted at the card. Asking to attach with no parent should fail with a clear message.

Right now the class has one static way in, `bind(View rootView)`. It looks up six children by ID inside a labeled block. If one is missing, it breaks out and throws a NullPointerException naming the resource. Partway through, it casts the root to `CardView`, and that card becomes both `rootView` and the public `cardView` field. The binding assumes the view it receives is the card at the top of the card dialog layout. It does nothing to make sure the caller has such a view.

That leaves inflation entirely to callers. In the fragment that uses this binding, `CardDialogBinding.bind(view)` is applied to a view created somewhere else. The test inflates `R.layout.card_dialog` through its own helper before binding. Every new user of the dialog must know the layout name and must also know a trap in `LayoutInflater.inflate`.

The trap is this. `inflater.inflate(R.layout.card_dialog, container, true)` attaches the card and returns `container`, not the card. Passing that return value to `bind` runs the four lookups for `contentLayout`, `actionButton`, `titleText` and `subtitleText` against the container. They probably succeed, because the card is now inside it. Then `(CardView) rootView` runs. As the comment above the cast says, a root that is not a CardView fails there with a ClassCastException. So with a FrameLayout container the caller gets a ClassCastException, not a binding, even though every required view exists.

What I want is for the binding to own its layout. It should offer `inflate(LayoutInflater)` for the detached case and `inflate(LayoutInflater, ViewGroup, boolean)` for the parent-and-attach case. Both return a binding whose `getRoot()` is the card. These are the usual entry points a view binding offers, so callers already know the shape. I need three new imports: `LayoutInflater` and `ViewGroup` next to `View`, and `Nullable` next to `NonNull` for the optional parent.

Inside the three-argument form, I always call `inflater.inflate(R.layout.card_dialog, parent, false)`, even when the caller asks to attach. Passing `parent` matters because the card's layout params get generated against that parent, so its width, height and margins behave as they would in the container. Passing `false` matters because the return value is then the card itself, which is what `bind` needs. Attaching is a separate `parent.addView(root)` afterwards.

I call `bind(root)` before `addView`, not after. If the layout ever lost one of its required children, `bind` throws its "Missing required view with ID" NullPointerException. In that case the parent should not be left holding an orphan card that no binding refers to. Binding first means a failure leaves the parent untouched. Success then attaches exactly the view the binding wraps.

Attaching with a null parent is a contradiction. Left alone, `parent.addView` would throw a bare NullPointerException. That would look just like the missing-view error this class already throws, which is confusing. So the three-argument form checks `attachToParent && parent == null` first and throws an IllegalArgumentException explaining that attaching needs a parent. This check belongs to the new option itself, not to a general null-checking pass. A null parent with `attachToParent` false is allowed and behaves like the one-argument form, which simply delegates with `null` and `false`.

Here are two examples. Say a caller has a `FrameLayout container` with no children. Today, `bind(inflater.inflate(R.layout.card_dialog, container, true))` hands `container` to `bind`, and the cast throws ClassCastException. Afterwards, `CardDialogBinding.inflate(inflater, container, true)` returns a binding whose root is a new `CardView`. `container.getChildCount()` is 1, `getRoot().getParent()` is `container`, and `getRoot()` is the same object as `cardView`. With `inflate(inflater)` instead, the root has a null parent and the container is not touched.

I also considered changing `bind` to accept a parent and search downward for the card. The fix would then live in the lookup logic. I reject that. It would change what `bind` accepts and throws, and the existing test relies on `bind(CardView(activity))` throwing NullPointerException for an empty card. It would also blur the clear contract that the root is the card. Leaving `bind` exactly as it is and adding inflation alongside it keeps every current caller working. The fragment still binds its view, and the test still gets the same exception.

Comments need small updates. The file header says the class binds a card-rooted layout. It should now also say the layout can be inflated through the binding, and that the returned root is always the card. I also add a short doc comment on `bind` stating that its argument must be the card at the top of the layout. That is the precondition the new methods satisfy for the caller. The comment about the cast order stays true, since the cast and lookups do not change.

`R.layout.card_dialog` is used unqualified, just like `R.id` is already used here. `R` probably lives in this package, and the test in this package already refers to `R.layout.card_dialog`. The class's other methods and fields keep their names and signatures. The only visible change for callers is the two new static factories and the IllegalArgumentException they can throw.

Tests should pin down several things. The one-argument form gives a root with no parent, and `root` is the same object as `cardView`. The attaching form adds exactly one child to the parent, and that child is the binding's root. The non-attaching form with a parent leaves the parent's child count at zero. Calling the three-argument form with a null parent and `attachToParent` true throws IllegalArgumentException and inflates nothing. The existing check that binding a bare `CardView` throws NullPointerException should stay as it is.

@@ -3,14 +3,20 @@
  * texts and three buttons. bind searches for six children by ID in order and, if any is missing,
  * throws with the resource name of the first one not found; the card itself is the root, not a
  * looked-up child.
+ *
+ * The layout can also be inflated through the binding, either detached or attached to a given
+ * parent. In both cases the returned binding is rooted at the card, never at the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +69,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card dialog layout without a parent and binds it.
+   */
+  @NonNull
+  public static CardDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card dialog layout with layout params generated for parent and binds it. When
+   * attachToParent is true the card is added to parent only after binding succeeds, so a layout
+   * that lacks a required view leaves parent unchanged. The binding's root is always the card,
+   * not parent.
+   */
+  @NonNull
+  public static CardDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach card dialog without a parent");
+    }
+    // Inflate detached so the returned view is the card itself; attaching here would return parent.
+    View root = inflater.inflate(R.layout.card_dialog, parent, false);
+    CardDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card dialog. rootView must be the CardView at the top of the layout,
+   * not a parent it was attached to.
+   */
   @NonNull
   public static CardDialogBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup, so when a null breaks out of missingId it names the view
